Every adjusted image comes out at the full size of the source photo, even when it is only needed for a quick look while a slider moves. Let callers ask for a smaller adjusted image by giving a positive limit for its longer side. It should keep proportions, never enlarge, and carry the same adjustments. Full-size results must stay as they are, so slider feedback can be cheaper on large photos.

Today apply always allocates an ARGB_8888 bitmap with the width and height of sourceBitmap, then draws the source into it at the origin through the color filter. The caller has no say over the output size. Two fragments set a brightness, contrast or saturation progress on the enhancer and then call apply, so each slider step they render probably costs a full-size allocation and a full-size draw, although the screen likely shows far fewer pixels.

For a 4000 by 3000 photo, apply creates a 4000 by 3000 result, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1000 the scale is 0.25 and the preview is 1000 by 750, or 3,000,000 bytes. An 800 by 600 photo under the same limit stays 800 by 600, because I only shrink when the longer side exceeds the limit.

A caller could shrink the source and build a second enhancer on it, but then two objects would have to be kept in step on every adjustment, and the final full-size result could drift from what was previewed. Shrinking the finished bitmap afterwards would still pay for the large one first. So I put the size choice inside the enhancer: apply and the new applyPreview both hand their mode and a target size to one private render method, which holds the existing drawing code. Both use the same matrices on the same object, so a preview followed by a full apply with the same mode and values shows the same adjustment.

For the drawing itself I scale the canvas and keep the present drawBitmap call, rather than switching to a variant with a destination rectangle. The position-based call takes bitmap density into account and the rectangle one ignores it, so keeping it means the preview is a reduced version of exactly what apply draws. The scale and bitmap filtering are set only when the target size differs from the source. The full-size path therefore gets neither, and its pixels should not change. Filtering matters for the reduced case, since plain sampling would leave jagged edges.

Very narrow images need care: a 5000 by 2 strip limited to 1000 gives a height of 0.4, which rounds to 0, and createBitmap rejects a zero dimension. I keep each side at one pixel or more, which makes that result 1000 by 1. The same floor would quietly turn a limit of zero into a single pixel, so a limit of zero or less throws IllegalArgumentException instead. Tests should pin the 1000 by 750 case, the photo that already fits, the strip, the rejected limit, and that apply still returns the source dimensions. A test on a uniformly colored source could also compare a center pixel of the preview with one from apply.

@@ -62,7 +62,31 @@
     }
 
     public Bitmap apply(int mode) {
-        Bitmap ret = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return render(mode, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Works like apply, but scales the result down so that its longer side is at most maxSide
+     * pixels. A source that already fits keeps its size.
+     */
+    public Bitmap applyPreview(int mode, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            // The shorter side of a very narrow image could round to 0, which is no valid size.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return render(mode, width, height);
+    }
+
+    private Bitmap render(int mode, int width, int height) {
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,6 +139,11 @@
 
 
         paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
+        if (width != sourceBitmap.getWidth() || height != sourceBitmap.getHeight()) {
+            // Filtering avoids jagged edges; a full-size result is drawn without it.
+            paint.setFilterBitmap(true);
+            canvas.scale((float) width / sourceBitmap.getWidth(), (float) height / sourceBitmap.getHeight());
+        }
         // Drawing from the original each time keeps adjustments from stacking on earlier output.
         canvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
         return ret;
